Videos are large, yet the video screen never says how much storage a selection takes. Recovery only checks that something is selected and then begins copying, even if the recovery folder's storage has no room for the copies. The delete confirmation gives a file count, so the user cannot tell how much space will be freed.

Recovery should be declined up front, with a message giving the space needed and the space available, when the selected videos do not fit. The delete confirmation should state the selection's total size next to the count whenever that size is known.

Both actions on this screen are driven by a number of items, read from `dataSelectCount`. In recovery a count of zero or less produces a toast and a return; anything else goes directly to the background thread that does the copying. In deletion the count is the only figure put into the question the user confirms. For videos a count says very little: three items can be a few megabytes or several gigabytes.

The recovery side matters more. Recovering means writing second copies, so the storage needs room for everything selected. The present lines never compare the two, and a selection that cannot fit still starts. The natural place to decide is just after the count check and before the thread is created: nothing has been written yet, and returning there leaves the selection as the user made it, ready to be trimmed.

I considered checking inside the copy loop, file by file, but that would leave a half-finished recovery and would need a new way to report it through the state that observers watch. A single check before the start is simpler and gives the user something to act on. I also considered keeping a running total as items are tapped. That would be a second value to hold in step with the flags, whereas summing the selected items when an action is requested is always current and costs one file length lookup per selected item.

The size comes from the file on disk through `File.length()`, because I do not want to rely on the scanned item carrying a trustworthy size. A missing file gives 0 and a blank path is skipped, so neither can block a recovery. For display I use Android's `Formatter.formatFileSize`, which chooses the unit and follows the device's conventions; the exact digits and unit spelling may therefore differ between devices.

Take three selected videos of 1,500,000,000, 800,000,000 and 200,000,000 bytes, with 2,000,000,000 bytes usable in the recovery folder. Today the count is 3, the check passes and copying starts even though 2,500,000,000 bytes are needed. With the new check 2,000,000,000 is less than 2,500,000,000, so a toast names both amounts and the thread never starts. If the user drops the 800,000,000 byte video, 1,700,000,000 bytes are needed and recovery goes ahead. An exact fit is also accepted, since only a strictly smaller free space is refused.

One trap is a recovery folder that could not be created. `usableSpace` reports 0 for a path that does not exist, and the user would be told that storage is full when the real trouble is something else. I therefore compare only when the folder exists; otherwise the flow continues to the copy as it does now. The check is also slightly conservative: if a recovered copy of the same name already sits in the folder, its space is not credited. Whether the copy helper reuses that space still has to be checked, and I prefer an early refusal there to a guess.

For deletion, the same three videos currently give 是否彻底删除这3个文件？ and will give the same question with the total in brackets after the count. The count and the flags are separate sources, so the total can be 0 while the count is positive, for example when the files have already gone from disk. A total of zero would look like a mistake in that dialog, so in that case the wording stays as it is today. The buttons and what they do are unaffected.

Tests should pin the boundary: free space one byte short is refused with no recovery thread started, and free space equal to the total is accepted. They should also cover a folder that does not exist, a selected item whose file is missing, unselected items being left out of the sum, and both forms of the confirmation text.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alterel.ex.wxrec.R
@@ -157,6 +158,23 @@
             showToast("请选择要恢复的视频")
             return
         }
+        // Recovering writes a second copy of every selected video, so a selection larger than the
+        // free space is refused before anything is copied. A recovery folder that could not be
+        // created would report 0 bytes free, so the comparison is made only when it exists.
+        if (file.exists()) {
+            val size = getSelectedSize()
+            val free = file.usableSpace
+            if (free < size) {
+                showToast(
+                    String.format(
+                        "存储空间不足，需要%s，可用%s",
+                        Formatter.formatFileSize(this, size),
+                        Formatter.formatFileSize(this, free)
+                    )
+                )
+                return
+            }
+        }
         object : Thread() {
             override fun run() {
                 LogUtil.d("recovery start")
@@ -194,17 +212,39 @@
             showToast("请等待扫描完成")
             return
         }
+        // The total is left out when it is 0, which happens if the files are already gone.
+        val size = getSelectedSize()
+        val content = if (size > 0) {
+            String.format("是否彻底删除这%s个文件（共%s）？", count, Formatter.formatFileSize(this, size))
+        } else {
+            String.format("是否彻底删除这%s个文件？", count)
+        }
         // Only the setNegative callback dismisses the dialog and starts deletion; the setPositive
         // button has no action.
         val builder = ConfirmDialog.Builder()
             .setTitle("文件粉碎")
-            .setContent(String.format("是否彻底删除这%s个文件？",count))
+            .setContent(content)
             .setNegative("确定") { dialog, _ ->
                 dialog.dismiss()
                 startSmashReady()
             }
             .setPositive("取消", null)
         builder.build(context).show()
+    }
+
+    /**
+     * Total size in bytes of the selected videos, read from the files on disk. Items with a blank
+     * path are skipped and files that no longer exist count as 0.
+     */
+    private fun getSelectedSize(): Long {
+        var size = 0L
+        datas.forEach {
+            val path: String? = it.path
+            if (it.selected && !path.isNullOrBlank()) {
+                size += File(path).length()
+            }
+        }
+        return size
     }
 
     private fun startSmashReady() {
